The home class texts always refer to days by date or by a generic word. The lesson count says "当天共" even when the chosen day is today, and update times and live times print a month and day even for this evening's class. Readers have to compare dates themselves. Let callers ask for 前天, 昨天, 今天, 明天 or 后天 in these three texts when the day is within two days of today. A live class that ends after midnight should then mark its end time as 次日. Other days keep the present text, and so do callers that do not ask.

Three helpers in LessonUtils produce text about a day, and none of them relates that day to today. buildTodayCountText starts with the fixed string "当天共 ", whichever day the count belongs to. formatUpdateTime and formatLiveTimeRange look at the current date only to decide whether the year is printed. A class that starts tonight is therefore written in the same style as one from several months ago.

The cause is that the comparison with today stops at the year. formatUpdateTime checks dateTime.year() against DateTime.now().year(), and formatLiveTimeRange checks both ends against currentYear. buildTodayCountText cannot make any comparison, because its only parameter is the count c. The first two helpers already hold parsed dates, so they lack only a rule and a way to ask for it. The count helper also needs to be told which day it describes.

I want the behaviour to be opt-in. HomeClassClassTitleItem and HomeClassNoClassItem call buildTodayCountText with no arguments, TermDetailLessonListHeaderItem calls formatUpdateTime with a context and a time, and TermDetailLessonListItem calls formatLiveTimeRange with two strings. Trailing parameters with defaults keep all of those calls compiling. With relativeDay false, or day null, each helper takes the path it takes today and gives the same text.

The rule for which days have a word belongs in one function, getRelativeDayWord. It takes a LocalDate and returns 前天, 昨天, 今天, 明天 or 后天 for offsets of -2 to 2 days, and null for anything else. A null result tells each caller to use its existing text. If each helper had its own comparison, the count line and a lesson row could disagree about the same day.

The comparison has to use calendar days, not elapsed hours. A class at 00:30 tomorrow is only 90 minutes away at 23:00 tonight, yet it must read 明天. Subtracting two DateTime values and counting whole days would give 0 and produce 今天. Converting to LocalDate first and then using Days.daysBetween gives 1, and it also avoids trouble with days that are not 24 hours long. Joda-Time is already the date library here, so this needs only two more imports from it.

For the count text, the natural argument is a CalendarDate, since toCalendarDate already turns a schedule day into one. I convert it through formatCalendarDate, which pads the month and day and returns text such as "2024-03-07", and LocalDate.parse accepts that form. Reusing the helper keeps the conversion in one place. The colour and bold spans are set on countSpan, not on the whole builder, so a different opening word does not move them.

Take c = 3 with the selected day 2024-03-08, while today is 2024-03-07. At present the text is "当天共 3 节课", and there is no way to say which day is meant. With the day passed in, the offset is 1 and the text becomes "明天共 3 节课". If the selected day is 2024-03-20, the offset is 13, getRelativeDayWord returns null, and the text is again "当天共 3 节课".

For the update time, the relative text is the day word, a space, and the hour and minute. A time of 08:05 on 2024-03-07, read on the same day, currently goes to the branch without a year and comes out as a dated text from the string resource. With relativeDay set it becomes "今天 08:05". The same time read on 2024-03-12 has an offset of -5, so it falls through to the dated text even when relativeDay is set.

The dated texts come from string resources, which may carry extra words around the numbers. The relative text holds only the day and the time, so a screen that switches the option on probably has to check how it reads next to its other labels. I prefer that to passing a day word into the month and day positions of the existing format, because the separator between those two positions would remain. A hard-coded Chinese word also matches this object, which already builds "当天共 " in code.

The live range needs one more decision, because it has two ends. The existing comment says that the end time contributes only its hour and minute, since the range is assumed to be within one day. That assumption is weak for a late class, and a relative text should not repeat it. When the end falls on the day after the beginning, I put 次日 before the end time. When the end is further away, or on an earlier day than the beginning, the relative form returns null and the dated text is used.

A class from 23:00 on 2024-03-07 to 00:30 on 2024-03-08, read on 2024-03-07, shows this. The present code prints a dated text whose end is only 00:30, with no sign that it belongs to the next day. With relativeDay set, the result is "今天 23:00-次日00:30". A class from 19:00 to 20:30 on the same day gives "今天 19:00-20:30". I leave the dated text as it is, including its one-day assumption, because callers that do not ask for the option must see no difference, and I reword the comment so that it speaks only of that text.

The turn of the year needs no special handling. For a class on 2024-01-01 read on 2023-12-31, the year check fails today and the text carries a year, although the class is tomorrow. The relative path runs before the year check and works on day offsets, so it gives 明天. The words depend on the device's date, as the existing year check already does. A wrong device clock can therefore pick the wrong word, and I accept that for an option that callers choose.

I considered a separate set of functions for the relative texts, but each one would repeat the parsing and would leave every caller to handle the fallback. A parameter keeps the choice and the fallback together. formatFeaturedTime stays out of this, because it is a separate helper and the need is about the count, the update time and the live time. The live branch goes into a private function, so that formatLiveTimeRange gains only a short check before its year logic.

The tests should pin down the rule first. Because getRelativeDayWord takes today as a parameter, offsets of -3 to 3 can be checked against a fixed date, with null at both outer values, plus one pair that crosses a year boundary. For the formatters, a test can build times relative to the current date and check a same-day range, a range that ends after midnight, and a range that ends two days later, which must equal the text without the option. A last group should confirm that buildTodayCountText(3) still reads "当天共 3 节课", and that its spans cover only the digit when a day is given.

@@ -6,6 +6,10 @@
  * type to resolveVodStatus. HomeClassLastLearnCache uses this chain to decide which lessons it
  * keeps. Each helper works only on its arguments, the current date, and the cookie store in
  * RetrofitClient.
+ *
+ * Three of the display texts can name nearby days with words such as 今天 or 明天. They come from
+ * buildTodayCountText, formatUpdateTime and formatLiveTimeRange, and the words appear only when the
+ * caller asks for them. getRelativeDayWord decides which days have a word.
  */
 package com.syritra.qukeduo.basebusiness.unit.utils
 
@@ -33,6 +37,8 @@
 import com.syritra.qukeduo.network.client.entity.ErrorEntity
 import retrofit2.HttpException
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -43,8 +49,20 @@
 
 object LessonUtils {
 
-    fun buildTodayCountText(c: Int = 0): CharSequence {
-        val sb = SpannableStringBuilder("当天共 ")
+    /**
+     * 当天课程数
+     *
+     * day is the calendar day that the count belongs to. If it is close to today, the text starts
+     * with a word such as "明天". Without a day, or for a day further away, it starts with "当天".
+     */
+    fun buildTodayCountText(c: Int = 0, day: CalendarDate? = null): CharSequence {
+        val dayWord = if (day == null) {
+            null
+        } else {
+            // formatCalendarDate gives text like "2024-03-07", which LocalDate.parse accepts.
+            getRelativeDayWord(LocalDate.parse(formatCalendarDate(day)))
+        }
+        val sb = SpannableStringBuilder("${dayWord ?: "当天"}共 ")
 
         val countSpan = SpannableString(c.toString())
         // The spans cover only the digits of the count. For example, c = 12 gives endIndex 2, and
@@ -65,11 +83,24 @@
 
     /**
      * 格式化更新时间
-     */
-    fun formatUpdateTime(context: Context, time: String): String {
+     *
+     * With relativeDay set, a time close to today is shown as "昨天 08:05". That text does not use the
+     * string resources. All other times keep the dated text.
+     */
+    fun formatUpdateTime(
+        context: Context,
+        time: String,
+        relativeDay: Boolean = false
+    ): String {
+        val dateTime = time.parseToDateTime()
+        if (relativeDay) {
+            val dayWord = getRelativeDayWord(dateTime.toLocalDate())
+            if (dayWord != null) {
+                return "$dayWord ${formatHourMinute(dateTime)}"
+            }
+        }
         // The year is shown only when the date is not in the current year. It is cut to two digits
         // with substring(2), so 2023 becomes "23".
-        val dateTime = time.parseToDateTime()
         return if (dateTime.year() == DateTime.now().year()) {
             //不带年份
             String.format(
@@ -94,13 +125,27 @@
 
     /**
      * 直播时间
-     */
-    fun formatLiveTimeRange(beginTime: String, endTime: String): String {
+     *
+     * With relativeDay set, a live that begins close to today is shown as "今天 19:00-20:30". All
+     * other ranges keep the dated text.
+     */
+    fun formatLiveTimeRange(
+        beginTime: String,
+        endTime: String,
+        relativeDay: Boolean = false
+    ): String {
         val begin = beginTime.parseToDateTime()
         val end = endTime.parseToDateTime()
+        if (relativeDay) {
+            val relativeText = formatRelativeLiveTime(begin, end)
+            if (relativeText != null) {
+                return relativeText
+            }
+        }
         val currentYear = DateTime.now().year
-        // The year is left out only if both ends fall in the current year. The end time
-        // contributes only its hour and minute, since the range is assumed to be within one day.
+        // The year is left out only if both ends fall in the current year. In the dated text, the
+        // end time contributes only its hour and minute, since the range is assumed to be within
+        // one day.
         return if (begin.year == currentYear && end.year == currentYear) {
             //是今年
             String.format(
@@ -128,6 +173,30 @@
                 formatTwoDigits(end.hourOfDay),
                 formatTwoDigits(end.minuteOfHour)
             )
+        }
+    }
+
+    /**
+     * 相对日期的直播时间
+     *
+     * Returns null when the begin day has no relative word, or when the live ends neither on the
+     * begin day nor on the day after it. The caller then uses the dated text.
+     */
+    private fun formatRelativeLiveTime(begin: DateTime, end: DateTime): String? {
+        val beginDay = begin.toLocalDate()
+        val dayWord = getRelativeDayWord(beginDay) ?: return null
+        val beginText = "$dayWord ${formatHourMinute(begin)}"
+        return when (Days.daysBetween(beginDay, end.toLocalDate()).days) {
+            0 -> {
+                "$beginText-${formatHourMinute(end)}"
+            }
+            1 -> {
+                // The live runs past midnight, for example "今天 23:00-次日00:30".
+                "$beginText-次日${formatHourMinute(end)}"
+            }
+            else -> {
+                null
+            }
         }
     }
 
@@ -212,6 +281,28 @@
     }
 
     /**
+     * 获取相对日期的叫法
+     *
+     * Returns null when day is more than two days before or after today.
+     */
+    fun getRelativeDayWord(day: LocalDate, today: LocalDate = LocalDate.now()): String? {
+        // Calendar days are compared, not elapsed hours. At 23:00, a time of 00:30 on the next date
+        // is already "明天".
+        return when (Days.daysBetween(today, day).days) {
+            -2 -> "前天"
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> null
+        }
+    }
+
+    private fun formatHourMinute(dateTime: DateTime): String {
+        return "${formatTwoDigits(dateTime.hourOfDay)}:${formatTwoDigits(dateTime.minuteOfHour)}"
+    }
+
+    /**
      * 转化为ErrorEntity
      */
     fun toErrorEntity(e: Throwable): ErrorEntity {
